The synchronized list wrapper only supports changing one item at a time. A caller that wants to append a batch, splice several items in at a position, or drop a contiguous block has to write its own loop. It also has to know to remove from the end backwards and to avoid iterating a source that grows as it inserts. Bulk insert and bulk removal belong on the wrapper itself. Every item must still pass through the same per-item hooks, so subclasses that track changes, such as the keyed collection, stay consistent without extra work.

Today the wrapper routes single-item changes through three overridable points. `addItem` calls `insertItem` at the current size, `removeItem` looks up the index and calls `removeAt`, and `set_Item` goes through `setItemInner`. The keyed collection subclass depends on this. It overrides `insertItem`, `removeAt` and `setItemInner` to keep its dictionary in step with the list. Anything that changes the list must pass through those points, or the dictionary drifts.

What is missing is any way to change many items at once. A caller who has a batch must write the loop. The obvious loops have traps. Removing a block with increasing indices skips every other element, because the positions shift after each removal. Inserting items that come from the list itself, with a plain for-each, iterates a sequence that grows on every step. On an ordinary iterator that either never ends or throws.

I want three public operations. `addRange` appends a sequence. `insertRange` puts a sequence in at a given position. `removeRange` drops `count` items starting at `index`. These names match what a caller of a list type expects. They don't clash with anything on `IGenericList` that the file overrides, so no `@Override` is needed and nothing existing changes meaning.

The key decision is that each operation works through the existing hooks and never touches `innerList` directly for the change itself. `insertRange` calls `insertItem(index + i, item)` for each item. `removeRange` calls `removeAt`. `addRange` simply calls `insertRange` at `innerList.size()`, the same position `addItem` uses. A subclass that overrides only the three hooks then sees every item of a batch, exactly as if the caller had looped. I could instead forward to a bulk method on the inner list, if one exists. That would skip the keyed collection's dictionary upkeep entirely, which is the very failure this design avoids. It would also tie the wrapper to methods I would have to check the inner type for.

For the source sequence I take `Iterable<? extends T>` from the standard library. It accepts a `java.util` collection, an array wrapped as a list, and, probably, another generic list from this library. `IGenericList` has an `iterator()` returning `IGenericEnumerator<T>`, which is very likely reachable as a Java `Iterable`, but that still has to be checked. The wildcard lets a list of a subtype feed a list of the supertype.

`insertRange` first copies the source into a `java.util.ArrayList` through a small private helper, and only then starts inserting. This makes `list.insertRange(0, list)` safe. The copy is taken before the list grows, so the loop runs exactly as many times as there were items. It also means a lazily computed source is read once, before any hook runs. That matters if a hook throws partway through. The helper rejects a null source with the `NullArgumentException` the constructor already uses, and it names the parameter "items" in the same way the constructor names "list".

`insertRange` checks `index` against `0..size()` inclusive, because inserting at `size()` is an append. `removeRange` rejects a negative `index` or `count`. It rejects `size() - index < count`, which also covers an `index` past the end: the difference goes negative and is smaller than any non-negative count. A `count` of zero at any valid position, including `index == size()`, does nothing. For bad positions I throw the standard `IndexOutOfBoundsException`. For an index and count that don't fit together I throw `IllegalArgumentException`, because no single argument is out of range there. Both come from the standard library, so no new dependency on the runtime package is needed.

`removeRange` walks from `index + count - 1` down to `index`. Removing the highest position first means the positions still waiting to be removed never shift. Take the list a, b, c, d with `removeRange(1, 2)`. It calls `removeAt(2)`, leaving a, b, d, then `removeAt(1)`, leaving a, d. That is the intended result. A naive forward loop over positions 1 and 2 would remove b and then d, giving a, c, which is wrong. Today a caller has no helper at all and gets whichever of those two results their own loop produces.

For insertion, take the list a, b with `insertRange(1, [x, y])`. It calls `insertItem(1, x)`, giving a, x, b, then `insertItem(2, y)`, giving a, x, y, b. The order of the source is kept. With `addRange([x, y])` on a, b, the start position is 2, which gives a, b, x, y. That matches what two calls to `addItem` produce today.

One edge I document rather than hide is partial failure. If a hook throws partway through a batch, the items already processed stay changed. The keyed collection's `insertItem` may reject a duplicate key, for example. Wrapping the batch in a rollback would need inverse operations that subclasses don't provide. It would also change what their hooks observe. So the behaviour matches a caller-written loop, and the doc comments say so. I also leave `clear()` alone. It still forwards straight to the inner list, and the keyed collection overrides it and clears its dictionary itself. Sending it through `removeAt` would change what that subclass sees and is not part of this task.

Outside the three new methods and the private copy helper, the only other changes are the header comment, which now says the range operations go through the same hooks, and the import for `ArrayList`. Existing methods, constructors, sync root handling and the collection views are untouched. Every current caller compiles and behaves as before.

Tests should cover several cases. `removeRange(1, 2)` on a, b, c, d yields a, d. `removeRange` with `count` zero at `size()` is a no-op. Bad index and count combinations throw. `insertRange` at 0, in the middle and at `size()` keeps the source order. Inserting a list into itself doubles its contents without hanging. A subclass overriding `insertItem` and `removeAt` should record one call per item, in the order described above. For the keyed collection, a range insert followed by lookups by key should find every inserted item, and a range removal should make those keys disappear.

@@ -3,6 +3,8 @@
  * through removeAt, and set_Item goes through setItemInner, so a subclass can override those three
  * hooks to see every change. It also supplies a sync root, taken from the inner list when possible
  * or created lazily, and views of itself as a non-generic collection and list.
+ * The range operations addRange, insertRange and removeRange work item by item through the same
+ * hooks, so subclasses that track changes stay consistent when items are changed in bulk.
  */
 package com.aspose.slides.Collections.wrappers;
 
@@ -14,6 +16,8 @@
 import com.aspose.slides.runtime.system.NullArgumentException;
 import com.aspose.slides.runtime.system.TypeMarker;
 
+import java.util.ArrayList;
+
 @TypeMarker
 public class SyncList<T> implements IGenericList<T> {
     /**
@@ -50,6 +54,14 @@
         insertItem(innerList.size(), item);
     }
 
+    /**
+     * Appends every item of the given sequence to the end of the list, in order.
+     * Each item goes through insertItem, so overrides of insertItem see every appended item.
+     */
+    public void addRange(Iterable<? extends T> items) {
+        insertRange(innerList.size(), items);
+    }
+
     @Override
     public void clear() {
         innerList.clear();
@@ -96,9 +108,42 @@
         innerList.insertItem(index, item);
     }
 
+    /**
+     * Inserts every item of the given sequence starting at index, keeping their order.
+     * Each item goes through insertItem. If an insertion fails, the items inserted before it stay.
+     */
+    public void insertRange(int index, Iterable<? extends T> items) {
+        // The items are copied first, so inserting a list into itself does not iterate over a
+        // sequence that grows while it is read.
+        ArrayList<T> snapshot = copyItems(items);
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("index");
+
+        for (int i = 0; i < snapshot.size(); i++)
+            insertItem(index + i, snapshot.get(i));
+    }
+
     @Override
     public void removeAt(int index) {
         innerList.removeAt(index);
+    }
+
+    /**
+     * Removes count items starting at index. Each item goes through removeAt.
+     * If a removal fails, the items removed before it stay removed.
+     */
+    public void removeRange(int index, int count) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index");
+        if (count < 0)
+            throw new IndexOutOfBoundsException("count");
+        if (size() - index < count)
+            throw new IllegalArgumentException("index and count do not denote a valid range of elements");
+
+        // Removes from the last position backwards, so the positions still to be removed do not
+        // shift.
+        for (int i = index + count - 1; i >= index; i--)
+            removeAt(i);
     }
 
     @Override
@@ -152,6 +197,16 @@
         return this.syncRoot;
     }
 
+    private ArrayList<T> copyItems(Iterable<? extends T> items) {
+        if (items == null)
+            throw new NullArgumentException("items");
+
+        ArrayList<T> snapshot = new ArrayList<T>();
+        for (T item : items)
+            snapshot.add(item);
+        return snapshot;
+    }
+
     public ICollection asCollection() {
         return new SyncCollection(this) ;
     }
